When a filter search runs out of pages, the presenter always goes on to fetch recommended cars, and a screen has no say in that. A screen that should show only cars matching the chosen filters therefore cannot use this presenter.

Let whoever creates the presenter choose that the list ends with the filter results. In that case the view is told there is nothing more, no recommendations are fetched automatically, and asking for more does not request the last page again. This must hold for both filter endpoints. Screens that do not choose keep today's behaviour.

A filter search ends in `haveNextPage`. When `result` is true, the callback ends the load-more state and adds one to `requestModel.page`. When it is false, the only thing it does is call `resetToFirstPage()`, which puts the page back to 1 and moves on to recommendations. No condition stands in front of that call, so every screen built on this presenter gets recommended cars after its filter results.

That suits a browsing list, but not a list that promises only matching cars. The view can hardly fix this from its side, because by the time it receives recommended items the request has been sent and the mode has changed. The decision belongs where the end of the filter results is detected, which is in the presenter.

The choice looks like a property of the screen rather than of a single search, so I want it as a constructor parameter, `recommendAfterFilter`, with a default of true. `NcSubListFragment` creates the presenter with `NcSubPresenter(this, extraType)`, and that call still compiles and still gets recommendations. A public mutable property in the style of `requestType` would also work, but it could change while a response is on its way, and then the outcome would depend on timing. A read-only constructor value avoids that.

The false branch exists twice, once in `fetchSearchList` and once in `fetchYKJSearchList`. The two anonymous subscribers there have the same statements in the same order and differ only in comments and blank lines. Adding a third outcome to both copies would mean that a later correction could easily reach one endpoint and miss the other. I therefore move the callbacks into one private inner class, `FilterResponse`, and let each function create its own instance. The two functions keep their separate queries, since the endpoint is the real difference between them.

While moving the callbacks I keep their statements as they are, including the mix of `view.` and `view?.`. Evening that out could change what happens when the view is gone, and that has nothing to do with this option. The first-page toast, the empty-list call, the cursor update and the final `enable(true)` also keep their order inside `onSuccess`.

With the option off, the new branch calls `view?.loadMore?.setNoMore()`, so the list shows its end state instead of waiting for a page that never comes. It does not touch `requestModel.page` or `requestType`. The mode is still filter at that moment, which is correct, because the last thing the user saw was a filter result.

That leaves a trap in `loadMore`. In filter mode it calls `fetchSearchList()` whatever the previous answer was. Today this does no harm at the end of the results, because the switch to recommendations also changes `requestType`. Without the switch, another `loadMore` would request the last filter page again, probably with a newer cursor, and could append an empty or repeated page.

I cannot simply trust the view never to ask. `onSuccess` finishes with `view?.loadMore?.enable(true)`, and if the base subscriber reports the next-page flag from its own `onSuccess`, that call comes after `setNoMore()`. Whether enabling also clears the no-more state still has to be checked in the load-more component. A `filterFinished` flag in the presenter covers the requests either way: while the mode is filter and the flag is set, `loadMore` and `loadYKJMore` repeat `setNoMore()` and return.

The flag has to be cleared when a filter fetch starts, not when one succeeds. Suppose a finished search is followed by a new one whose first page fails. `loadMore` must then be able to ask again, and it could not if the flag were left over from the earlier search. Both fetch functions therefore set it to false before they create the response. When the type is "1", `fetchSearchList` returns early, but `fetchYKJSearchList` does the clearing on that path.

The guard also compares `requestType`, because the fragment can call `fetchRecommendList()` directly. After such a call the flag may still be true from an earlier filter search, yet the list is now a recommendation list and must go on paging. Turning the option off only stops the automatic switch and does not forbid an explicit recommendation fetch.

Take a filter search with two pages, where page 2 answers with `result` false. Today the page goes back to 1, `requestType` goes from 0 to 1 and recommendations are requested. With `recommendAfterFilter` true the same thing happens and `filterFinished` stays false. With it false, the page stays at 2, `requestType` stays 0, `filterFinished` becomes true and the view gets `setNoMore()`. A further `loadMore()` sends no request.

Now take a search that matches nothing, so page 1 comes back with an empty list and no next page. Today the view gets `emptyFilterList()` and recommendations are fetched as well. With the option off, `emptyFilterList()` is still called, since the page is still 1, and the list is marked as finished. The screen then shows only its empty state, so a screen that opts out should check that its empty view makes sense without recommended cars below it.

One exposure remains. If an old filter response arrives after a new search has begun, it can set `filterFinished` for the new one, just as it can already move the shared `requestModel.page` today. Telling overlapping responses apart is a separate problem that would have to cover the page and the cursor too, so I leave it out. The comments on the file and on `resetToFirstPage` do need correcting, because both say that recommendations always follow.

Tests should run both endpoints with the option on and off. With it on, a final page leads to one recommendation request. With it off, a final page leads to `setNoMore()` and no recommendation request, and `loadMore()` or `loadYKJMore()` afterwards sends nothing. Two more cases are worth pinning down: a new search after a finished one can page again, also when its first request fails, and an explicit `fetchRecommendList()` after a finished filter search still continues through `loadMore()`.

@@ -4,7 +4,8 @@
  * is also handed to NcSubRequest and NcConditionsDataSet, so page and lastId are shared state.
  * requestType holds the mode of the latest fetch so that loadMore and loadYKJMore repeat it. When
  * a filter search reports no next page, the model goes back to page 1 and recommendations are
- * fetched, so recommendations follow the filter results.
+ * fetched, so recommendations follow the filter results. With recommendAfterFilter set to false the
+ * list ends with the filter results instead.
  */
 package com.ralrarix.motorfans.modules.newcar.sub
 
@@ -14,7 +15,14 @@
 import com.ralrarix.motorfans.http.PaginationRetrofitSubscriber5
 import com.ralrarix.motorfans.modules.carbarn.sale.SaleListDto
 
-class NcSubPresenter(view: NcSubContract.View, extraType: String?) : BasePresenter<NcSubContract.View>(view), NcSubContract.Presenter {
+/**
+ * @param recommendAfterFilter whether recommendations are fetched once the filter results run out
+ */
+class NcSubPresenter(
+    view: NcSubContract.View,
+    extraType: String?,
+    private val recommendAfterFilter: Boolean = true
+) : BasePresenter<NcSubContract.View>(view), NcSubContract.Presenter {
     companion object {
         const val REQUEST_FILTER = 0//搜索
         const val REQUEST_RECOMMEND = 1//推荐
@@ -32,6 +40,11 @@
      * 记录一下，是是推荐请求还是筛选请求
      */
     var requestType = REQUEST_FILTER
+
+    /**
+     * Set when the filter results have ended and no recommendations follow them.
+     */
+    private var filterFinished = false
 
     init {
         requestModel.apply {
@@ -42,8 +55,8 @@
     }
 
     /**
-     * Runs when filter results have no next page; with page back at 1, NcSubRequest takes a fresh
-     * recommendation snapshot of the model.
+     * Runs when filter results have no next page and recommendAfterFilter is true; with page back
+     * at 1, NcSubRequest takes a fresh recommendation snapshot of the model.
      */
     private fun resetToFirstPage() {
         requestModel.run {
@@ -136,53 +149,61 @@
         }
     }
 
+    /**
+     * Handles the filter responses of both endpoints.
+     */
+    private inner class FilterResponse : PaginationRetrofitSubscriber5<SaleListDto>() {
+        override fun haveNextPage(result: Boolean) {
+            if (result) {
+                view.loadMore?.endLoadMore()
+                // The filter mode advances the page on the next-page flag, not in onSuccess.
+                requestModel.page += 1
+            } else if (recommendAfterFilter) {
+                // Switching to recommendations also sets requestType to recommend, so later
+                // loadMore calls continue that list.
+                resetToFirstPage()
+            } else {
+                // requestType stays filter here, so the flag keeps loadMore from asking for the
+                // last page again.
+                filterFinished = true
+                view?.loadMore?.setNoMore()
+            }
+        }
+
+        override fun onFailure(e: RetrofitException?) {
+            super.onFailure(e)
+            view?.errorFilterSearch(requestModel.page)
+        }
+
+        override fun onSuccess(model: SaleListDto?) {
+            super.onSuccess(model)
+            if (null!=model&&null != model.list && model.list.isNotEmpty()) {
+                view?.displayFilterList(model.list)
+                // The server total is shown only for the first page.
+                if (requestModel.page == 1) {
+                    view.toastFilterCnt(model.total)
+                }
+                updateLastId(model.list[model.list.size - 1].itemId)
+            } else {
+                //无筛选结果，刷新界面
+                if (requestModel.page == 1) {
+                    view?.emptyFilterList()
+                }
+            }
+
+            // Load-more is enabled again after every successful response, empty ones included.
+            view?.loadMore?.enable(true)
+        }
+    }
+
     override fun fetchSearchList() {
         requestType = REQUEST_FILTER
         if(requestModel.type=="1"){
             fetchYKJSearchList()
             return
         }
-        val response =
-            (object : PaginationRetrofitSubscriber5<SaleListDto>() {
-                override fun haveNextPage(result: Boolean) {
-                    if (result) {
-                        view.loadMore?.endLoadMore()
-                        // The filter mode advances the page on the next-page flag, not in
-                        // onSuccess.
-                        requestModel.page += 1
-                    } else {
-                        // Switching to recommendations also sets requestType to recommend, so
-                        // later loadMore calls continue that list.
-                        resetToFirstPage()
-                    }
-                }
-
-                override fun onFailure(e: RetrofitException?) {
-                    super.onFailure(e)
-                    view?.errorFilterSearch(requestModel.page)
-                }
-
-                override fun onSuccess(model: SaleListDto?) {
-                    super.onSuccess(model)
-                    if (null!=model&&null != model.list && model.list.isNotEmpty()) {
-                        view?.displayFilterList(model.list)
-                        // The server total is shown only for the first page.
-                        if (requestModel.page == 1) {
-                            view.toastFilterCnt(model.total)
-                        }
-                        updateLastId(model.list[model.list.size - 1].itemId)
-                    } else {
-                        //无筛选结果，刷新界面
-                        if (requestModel.page == 1) {
-                            view?.emptyFilterList()
-                        }
-                    }
-
-                    // Load-more is enabled again after every successful response, empty ones
-                    // included.
-                    view?.loadMore?.enable(true)
-                }
-            })
+        filterFinished = false
+        val response = FilterResponse()
 
         request.filterQuery {
             it.filterCityName = null// 排除当前位置限制
@@ -202,41 +223,8 @@
      */
     fun fetchYKJSearchList() {
         requestType = REQUEST_FILTER
-        val response =
-            (object : PaginationRetrofitSubscriber5<SaleListDto>() {
-                override fun haveNextPage(result: Boolean) {
-                    if (result) {
-                        view.loadMore?.endLoadMore()
-                        requestModel.page += 1
-                    } else {
-                        resetToFirstPage()
-                    }
-                }
-
-                override fun onFailure(e: RetrofitException?) {
-                    super.onFailure(e)
-                    view?.errorFilterSearch(requestModel.page)
-                }
-
-                override fun onSuccess(model: SaleListDto?) {
-                    super.onSuccess(model)
-
-                    if (null!=model&&null != model.list && model.list.isNotEmpty()) {
-                        view?.displayFilterList(model.list)
-                        if (requestModel.page == 1) {
-                            view.toastFilterCnt(model.total)
-                        }
-                        updateLastId(model.list[model.list.size - 1].itemId)
-                    } else {
-                        //无筛选结果，刷新界面
-                        if (requestModel.page == 1) {
-                            view?.emptyFilterList()
-                        }
-                    }
-
-                    view?.loadMore?.enable(true)
-                }
-            })
+        filterFinished = false
+        val response = FilterResponse()
 
         request.filterYKJQuery {
             it.filterCityName = null// 排除当前位置限制
@@ -255,6 +243,10 @@
      * 加载更多
      */
     fun loadMore() {
+        if (REQUEST_FILTER == requestType && filterFinished) {
+            view?.loadMore?.setNoMore()
+            return
+        }
         if (REQUEST_FILTER == requestType) {
             // 加载更多 “车源筛选结果”
             fetchSearchList()
@@ -265,6 +257,10 @@
     }
 
     fun loadYKJMore() {
+        if (REQUEST_FILTER == requestType && filterFinished) {
+            view?.loadMore?.setNoMore()
+            return
+        }
         // Unlike loadMore, the filter branch always takes the YKJ endpoint; the recommendation
         // branch still picks its endpoint by type.
         if (REQUEST_FILTER == requestType) {
